Several composable cases in `ScreenContentLambda.invoke` spell out the same recomposition plumbing by hand: the check that decides whether a body runs or is skipped, and the code that keeps a callback alive until its view model or screen changes. The copies are hard to compare, and a slip in one would break a single screen unnoticed. Each rule should be stated once, and the chooser, login, card info and app error screens should be readable apart from the case dispatch. Case numbers, rendered content, skipping behaviour, group keys and returned values must stay as they are.

`ScreenContentLambda.invoke` is one large `when` over `caseIndex`, and most of its length does not come from what the screens show. Cases 5, 7, 8, 15, 24 and 28 each read `p2` as the changed bitmask, ask `composer.shouldExecute(changed and 3 != 2, changed and 1)`, run their body if the answer is true and call `composer.skipToGroupEnd()` otherwise. That is six copies of one rule, and the explanation of the rule sits in cases 5 and 7 only.

A second pattern is copied alongside it. Cases 7, 15, 24 and 28 call `changedInstance` on a key, read `rememberedValue()`, compare it with `Composer.Empty`, build a new object if needed and store it with `updateRememberedValue`. Case 15 does this twice, once for its `ScreenParameters` and once for the intent callback, so there are five copies in all. Each one uses a mutable variable that starts as the old slot value and may be overwritten a few lines later.

The cause is simply that every body is written inline, with no place for shared steps. The risk is in later edits. If someone changes the mask in one case, or keys a callback on the wrong object, the code still compiles and only one screen recomposes too often or holds a stale callback. Nothing in the present lines is wrong in that way, so this is a restructuring and not a bug fix.

I want one function per rule. `skippable` takes the composer, the bitmask and the content, and returns the value of whichever side runs. `rememberForInstance` takes the composer, the key and a factory, and returns either the remembered object or the newly stored one. Both are private and inline, so the content and the factory are expanded where they are used and no extra lambda object is created during recomposition.

With those two in place, the four screen bodies that remember something move into private functions of their own: `chooserScreenContent`, `loginScreenContent`, `cardInfoScreenContent` and `appErrorScreenContent`. Their cases become a single line that casts `capturedValue`, `p1` and `p2` and passes them on. The functions then take typed parameters, so their signatures say what each case expects.

Cases 5 and 8 stay inside the `when`. Case 8 is one call to the captured slot, and case 5 remembers nothing, so all they need is `skippable` around the body they already have. Moving them out as well would shift the funds branches and their three group keys without removing any more duplication.

An alternative is to mark these bodies as real composables and let the Compose plugin generate the skip check and the remembering. I reject that because the code passes the composer explicitly and opens groups with fixed keys such as -1614864554 and -924953623. Generated groups would alter the slot structure, which is exactly what has to stay put. Replacing the case numbers with names is another idea, but callers create instances with numbers such as 5 and 1, so the numbers have to keep their meaning, and that is a separate question.

The skip rule is easy to check with values. With `changed` equal to 2, `changed and 3` is 2, so the first argument to `shouldExecute` is false and the second is 0, and the composer may skip. With `changed` equal to 3 the arguments are true and 1. With 4, the mask gives 0, so the first argument is true again. `skippable` evaluates the same expression, so all three inputs give the composer the same arguments before and after.

The remembering can be followed in case 7. On a first composition the slot holds `Composer.Empty`, so `viewModel::call` is created and stored. On a later pass with the same view model, `changedInstance` returns false, the slot is not empty, and the stored reference is handed on. With a different view model, `changedInstance` returns true and a new reference replaces the old one. `rememberForInstance` reaches the same three outcomes, with its test written the other way round so that it returns early when the slot can be reused.

The order of composer calls matters more than anything else here, because slots are positional. `changedInstance` has to run before `rememberedValue()`, and both have to run on every executed pass, even when the result is reused. I therefore read both into local values before any test, so no short circuit can drop one of them. In the login body the parameters slot still comes before the two replaceable groups, and the callback slot still comes after both groups are closed.

Return values need care because `invoke` returns `Any?` and the composable cases hand back what their callee returns. `skippable` is therefore declared to return `Any?` and yields the last expression of the content, or the result of `skipToGroupEnd()` on a skip. In case 5 the inner `when` remains the last expression, and its `else` branch still throws through `WhenOutlines.noBranchMatched`.

I keep the casts to function types, such as `onIntent as (LoginIntent) -> Unit`, instead of making `rememberForInstance` generic. A generic result would give `viewModel::call` an expected type, and the compiler could then wrap the reference if `call` does not return `Unit`, which I would have to check for every view model. The casts now occur in several functions, so the `UNCHECKED_CAST` suppression moves from `invoke` to the class. For the same reason, the card info body keeps its explicitly typed `finish` value.

One ordering detail does shift. Case 7 reads `LoginOrRegisterChooserScreen.argsStore` before it casts anything, whereas the new function reads it after the casts. This can only matter when a cast fails, and the `ClassCastException` is thrown either way. The reads of `argsStore` and `argsDelegate` look unused, but they may trigger initialisation of the screen classes, so I keep them and keep them ahead of the skip check. The login comments that refer to case 7 also need rewording, since the shared pattern now has a name.

A test should use a recording composer and pin the sequence of calls. For each of the six cases, a false answer from `shouldExecute` must lead to exactly one `skipToGroupEnd()` and no content, and a true answer must lead to content and no skip. For the four cases that remember, it should run twice with one key and once with another, and expect the same stored object and then a new one. For case 15 it should also check that a missing owner still throws the `IllegalStateException` about `LocalViewModelStoreOwner`.

@@ -93,9 +93,10 @@
 
 /**
  * Two-argument lambda bodies merged into one class; [caseIndex] picks the body that runs
- * and [capturedValue] is the value that body captured.
+ * and [capturedValue] is the value that body captured. Screen bodies that remember callbacks live
+ * in private functions below [invoke].
  */
-@Suppress("KotlinConstantConditions")
+@Suppress("KotlinConstantConditions", "UNCHECKED_CAST")
 class ScreenContentLambda(val capturedValue: Any, val caseIndex: Int) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -104,7 +105,6 @@
      */
     constructor(ignored: Int, caseIndex: Int, capturedValue: Any) : this(capturedValue, caseIndex)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Every case casts capturedValue, p1 and p2 without checks, so a caseIndex paired with the
         // wrong captured type throws ClassCastException only when that case runs. Composable cases
@@ -180,10 +180,7 @@
                 val fundsState = capturedValue as AvailableFundsState
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                // The body runs only when the parent marked it as needing recomposition or when
-                // skipping is not allowed; with changed & 3 == 2 and nothing changed, it skips to
-                // composer.skipToGroupEnd() and keeps the previous output.
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+                skippable(composer, changed) {
                     when {
                         // FundsLoading and FundsFallback are matched by equality, while Success is
                         // matched by type because it carries the amount to show.
@@ -232,8 +229,6 @@
                         }
                         else -> throw WhenOutlines.noBranchMatched(composer, 564001720, false)
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             6    -> {
@@ -241,44 +236,15 @@
                 (capturedValue as Ref.FloatRef).element = p2 as Float
                 Unit
             }
-            7    -> {
-                val argsStore = LoginOrRegisterChooserScreen.argsStore
-                val viewModel = capturedValue as LoginOrRegisterChooserViewModel
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // With changed = 0, changed and 3 is 0, so the first argument is true and the body
-                // runs; changed = 2 gives 2, which lets the composer skip when nothing else
-                // changed.
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    // State and loading holders are passed straight from the view model on each
-                    // run, so the screen always gets the current holders.
-                    val state = viewModel.state
-                    val isLoading = viewModel.isLoading
-                    // Intent callback is remembered and recreated only when the view model changes
-                    val viewModelChanged = composer.changedInstance(viewModel)
-                    var onIntent = composer.rememberedValue()
-                    if (viewModelChanged || onIntent === Composer.Empty) {
-                        onIntent = viewModel::call
-                        composer.updateRememberedValue(onIntent)
-                    }
-                    // The chooser screen is composed before side effects are observed, both within
-                    // the same group.
-                    LoginOrRegisterChooseScreenKt.chooseScreenFlows(state, isLoading, onIntent as (LoginOrRegisterChooseIntent) -> Unit, composer, 0)
-                    SideEffects.observeSideEffects(viewModel, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            7    -> chooserScreenContent(capturedValue as LoginOrRegisterChooserViewModel, p1 as Composer, p2 as Int)
             8    -> {
                 val slot = capturedValue as ComposableSlot
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+                skippable(composer, changed) {
                     // Case 8 invokes the captured slot with the bare ModifierCompanion, so the
                     // slot gets no extra modifier from here.
                     slot.invoke(ModifierCompanion, composer, 6)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             9    -> {
@@ -313,55 +279,7 @@
                 val composer = p1 as Composer
                 GoldMembershipOfferScreenKt.OfferCard(offer, composer, updateChangedFlags(1))
             }
-            15   -> {
-                val loginScreen = capturedValue as LoginScreen
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val argsDelegate = LoginScreen.argsDelegate
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    val screenChanged = composer.changedInstance(loginScreen)
-                    var parameters = composer.rememberedValue()
-                    // The parameters definition is remembered and keyed on the LoginScreen
-                    // instance, so a new screen instance rebuilds it before the view model lookup.
-                    if (screenChanged || parameters === Composer.Empty) {
-                        parameters = ScreenParameters(loginScreen, 8)
-                        composer.updateRememberedValue(parameters)
-                    }
-                    val parametersDefinition = parameters as ParametersDefinition
-                    composer.startReplaceableGroup(-1614864554)
-                    // With no ViewModelStoreOwner in the composition there is no store to hold the
-                    // view model, so this case throws instead of creating one.
-                    val owner = ViewModelOwnerProvider.current(composer)
-                        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                    val extras = defaultExtras(owner)
-                    val scope = currentKoinScope(composer, 0)
-                    composer.startReplaceableGroup(-924953623)
-                    // The view model is looked up in the owner's store using the remembered
-                    // parameters and the current Koin scope. Repeated recompositions therefore
-                    // reach the same store while the owner lives.
-                    val viewModel = resolveViewModel(LoginViewModel::class, owner.viewModelStore, null, extras, null, scope, parametersDefinition)
-                    // The two endReplaceGroup() calls close the groups opened by the two startReplaceableGroup calls above, in
-                    // reverse order; removing either unbalances the composer groups.
-                    composer.endReplaceGroup()
-                    composer.endReplaceGroup()
-                    val state = viewModel.state
-                    val isLoading = viewModel.isLoading
-                    // The intent callback is keyed on the resolved view model, following the same
-                    // remember pattern as case 7.
-                    val viewModelChanged = composer.changedInstance(viewModel)
-                    var onIntent = composer.rememberedValue()
-                    if (viewModelChanged || onIntent === Composer.Empty) {
-                        onIntent = viewModel::call
-                        composer.updateRememberedValue(onIntent)
-                    }
-                    // Login content is composed before its side effects are observed, matching the
-                    // order used by the chooser in case 7.
-                    LoginContent.Screen(state, isLoading, onIntent as (LoginIntent) -> Unit, composer, 0)
-                    SideEffects.observeSideEffects(viewModel, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            15   -> loginScreenContent(capturedValue as LoginScreen, p1 as Composer, p2 as Int)
             16   -> {
                 // Cases 16 to 20 each map one product-details entry class to its own item
                 // composable, and each passes updateChangedFlags(1).
@@ -405,26 +323,7 @@
                 // from the start index.
                 if (index >= 0) Pair(index, 1) else null
             }
-            24   -> {
-                val screen = capturedValue as PaymentCardInfoScreen
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    val screenChanged = composer.changedInstance(screen)
-                    var onFinish = composer.rememberedValue()
-                    if (screenChanged || onFinish === Composer.Empty) {
-                        // Binding screen::finish once per screen instance keeps the same callback
-                        // object across recompositions, so CardInfoScreen receives an unchanged
-                        // argument.
-                        val finish: () -> Unit = screen::finish
-                        onFinish = finish
-                        composer.updateRememberedValue(onFinish)
-                    }
-                    CardInfoScreenKt.CardInfoScreen(onFinish as () -> Unit, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            24   -> cardInfoScreenContent(capturedValue as PaymentCardInfoScreen, p1 as Composer, p2 as Int)
             25   -> {
                 val uiState = capturedValue as UiState
                 val composer = p1 as Composer
@@ -444,28 +343,7 @@
                 // Case 27 renders the store list for the captured availability state.
                 ProductInFenteRoScreenKt.StoreList(availabilityState, composer, updateChangedFlags(1))
             }
-            28   -> {
-                val viewModel = capturedValue as AppErrorViewModel
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val argsStore = AppErrorScreen.argsStore
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    val uiState = viewModel.uiState
-                    val viewModelChanged = composer.changedInstance(viewModel)
-                    var onIntent = composer.rememberedValue()
-                    // The app-error intent handler is remembered and keyed on the view model
-                    // instance, so a new view model replaces it.
-                    if (viewModelChanged || onIntent === Composer.Empty) {
-                        onIntent = viewModel::call
-                        composer.updateRememberedValue(onIntent)
-                    }
-                    // SplashContent receives the app-error view model's uiState together with its
-                    // call function as the intent handler.
-                    SplashContent.Content(uiState, onIntent as (AppErrorIntent) -> Unit, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            28   -> appErrorScreenContent(capturedValue as AppErrorViewModel, p1 as Composer, p2 as Int)
             else -> {
                 // Any caseIndex not listed above, including negative values and values above 28,
                 // falls through to this cart summary case.
@@ -475,4 +353,110 @@
             }
         }
     }
+
+    /**
+     * Runs [content], or skips to the end of the group and keeps the previous output when the
+     * composer allows it. Returns the value of whichever of the two ran.
+     */
+    private inline fun skippable(composer: Composer, changed: Int, content: () -> Any?): Any? {
+        // With changed = 0, changed and 3 is 0, so the first argument is true and the body runs;
+        // changed = 2 gives 2, which lets the composer skip when nothing else changed.
+        return if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the object remembered in the current slot, or stores and returns a new one from
+     * [create] when the slot is empty or [key] is a different instance than last time.
+     */
+    private inline fun rememberForInstance(composer: Composer, key: Any, create: () -> Any): Any? {
+        // Slots are positional, so both reads happen on every run, in this order.
+        val keyChanged = composer.changedInstance(key)
+        val remembered = composer.rememberedValue()
+        if (!keyChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /** Body of case 7: the chooser between login and registration. */
+    private fun chooserScreenContent(viewModel: LoginOrRegisterChooserViewModel, composer: Composer, changed: Int): Any? {
+        val argsStore = LoginOrRegisterChooserScreen.argsStore
+        return skippable(composer, changed) {
+            // State and loading holders are passed straight from the view model on each run, so
+            // the screen always gets the current holders.
+            val state = viewModel.state
+            val isLoading = viewModel.isLoading
+            val onIntent = rememberForInstance(composer, viewModel) { viewModel::call }
+            // The chooser screen is composed before side effects are observed, both within the
+            // same group.
+            LoginOrRegisterChooseScreenKt.chooseScreenFlows(state, isLoading, onIntent as (LoginOrRegisterChooseIntent) -> Unit, composer, 0)
+            SideEffects.observeSideEffects(viewModel, composer, 0)
+        }
+    }
+
+    /** Body of case 15: resolves the login view model and composes the login screen with it. */
+    private fun loginScreenContent(loginScreen: LoginScreen, composer: Composer, changed: Int): Any? {
+        val argsDelegate = LoginScreen.argsDelegate
+        return skippable(composer, changed) {
+            // The parameters definition is keyed on the LoginScreen instance, so a new screen
+            // instance rebuilds it before the view model lookup.
+            val parameters = rememberForInstance(composer, loginScreen) { ScreenParameters(loginScreen, 8) }
+            val parametersDefinition = parameters as ParametersDefinition
+            composer.startReplaceableGroup(-1614864554)
+            // With no ViewModelStoreOwner in the composition there is no store to hold the view
+            // model, so this case throws instead of creating one.
+            val owner = ViewModelOwnerProvider.current(composer)
+                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+            val extras = defaultExtras(owner)
+            val scope = currentKoinScope(composer, 0)
+            composer.startReplaceableGroup(-924953623)
+            // The view model is looked up in the owner's store using the remembered parameters and
+            // the current Koin scope. Repeated recompositions therefore reach the same store while
+            // the owner lives.
+            val viewModel = resolveViewModel(LoginViewModel::class, owner.viewModelStore, null, extras, null, scope, parametersDefinition)
+            // The two endReplaceGroup() calls close the groups opened by the two
+            // startReplaceableGroup calls above, in reverse order; removing either unbalances the
+            // composer groups.
+            composer.endReplaceGroup()
+            composer.endReplaceGroup()
+            val state = viewModel.state
+            val isLoading = viewModel.isLoading
+            val onIntent = rememberForInstance(composer, viewModel) { viewModel::call }
+            // Login content is composed before its side effects are observed, matching the order
+            // used by chooserScreenContent.
+            LoginContent.Screen(state, isLoading, onIntent as (LoginIntent) -> Unit, composer, 0)
+            SideEffects.observeSideEffects(viewModel, composer, 0)
+        }
+    }
+
+    /** Body of case 24: the payment card info screen. */
+    private fun cardInfoScreenContent(screen: PaymentCardInfoScreen, composer: Composer, changed: Int): Any? {
+        return skippable(composer, changed) {
+            // Binding screen::finish once per screen instance keeps the same callback object
+            // across recompositions, so CardInfoScreen receives an unchanged argument.
+            val onFinish = rememberForInstance(composer, screen) {
+                val finish: () -> Unit = screen::finish
+                finish
+            }
+            CardInfoScreenKt.CardInfoScreen(onFinish as () -> Unit, composer, 0)
+        }
+    }
+
+    /** Body of case 28: the app error screen. */
+    private fun appErrorScreenContent(viewModel: AppErrorViewModel, composer: Composer, changed: Int): Any? {
+        val argsStore = AppErrorScreen.argsStore
+        return skippable(composer, changed) {
+            val uiState = viewModel.uiState
+            val onIntent = rememberForInstance(composer, viewModel) { viewModel::call }
+            // SplashContent receives the app-error view model's uiState together with its call
+            // function as the intent handler.
+            SplashContent.Content(uiState, onIntent as (AppErrorIntent) -> Unit, composer, 0)
+        }
+    }
 }
